The database declaration warns that every schema change must raise the version and come with a migration, or opening an existing file fails. Yet it gives migrations no home and offers no single way to open the database with them applied, so each place that builds it has to remember on its own. The database class should open a named database file with every known migration applied. The version should be stated once. A migration that does not move forward, or that ends past the declared version, should be rejected before the database is opened.

Today the class does two things. Its annotation lists twelve entities and fixes the schema at version 2 with exportSchema turned off, and its abstract accessors hand out one DAO per table. The doc comment above it states the rule that matters most for stored data: when an entity's columns change, the number must go up and a migration must come with it. Nothing in the class helps anyone keep that rule. There is no place that collects migrations and no factory that applies them. The version is a bare literal inside the annotation, so nothing can compare migrations against it.

Callers such as the presenters and adapters only receive a ready WalloDatabase and call DAO accessors like cartDao() and transferListDao(). The instance is probably built somewhere else with Room's database builder. Whether that builder registers any migration still has to be checked, and that code is the first thing to move onto the new factory.

I want the rule enforced where the schema is declared. I add a public VERSION constant set to 2 and point the annotation at it as WalloDatabase.VERSION. It has to be qualified, because a class annotation does not see the class's members by simple name. It stays a compile-time constant, which the annotation requires. Next to it goes a private MIGRATIONS array, which starts empty because this class records no schema step yet. Then comes a static create(Context, String) that builds through Room.databaseBuilder, adds MIGRATIONS and returns the built instance. It uses the application context so a presenter's short-lived context is not held. The file name stays a parameter on purpose. Choosing a name here could point existing installs at a fresh, empty file and silently lose contacts, cart and transfer records.

I looked at the obvious shortcut of a destructive-migration fallback on the builder. It would stop the crash, but it would wipe saved data such as transfer records and SMS history. The doc comment clearly prefers a real migration, so I leave fallbacks out. Callers stay free to decide on one only after they have used create. I also keep the factory alongside the existing construction rather than replacing it. No accessor, entity list or export setting changes, so every current DAO call compiles and returns what it does now.

Before building, create runs a small check over MIGRATIONS. Each entry must have startVersion below endVersion, and endVersion must not exceed VERSION. Otherwise it throws IllegalStateException with a message that names both ends and the declared version. Room would already refuse a missing path when it opens the file. What it does not catch is a migration written for a version the declaration has not reached yet. That mistake usually means someone added the migration but forgot to raise VERSION. A self-referencing or backward entry is also clearly wrong. An entry running from 1 to 2 passes the check. An entry from 2 to 3 while VERSION is still 2 is rejected with "Migration 2 -> 3 does not fit database version 2". An entry from 3 to 3 is rejected as well. With the empty array the loop does nothing, and create behaves exactly like a plain builder with no migrations. An existing version 1 file then fails to open just as the doc comment already predicts. That is the right honest state until the real step is recorded.

The doc comment has to change with this. It should speak of VERSION rather than a literal 2, and it should say that the migration belongs in MIGRATIONS and that create is the path that applies them. Otherwise the comment describes a rule the class now partly carries out itself.

A test should pin down three cases. First, create with an in-memory-capable context returns a working database whose DAOs answer. Second, the check accepts an array with a single 1 to 2 entry. Third, it rejects a 2 to 3 entry and an equal-ended entry with IllegalStateException. Once exportSchema is turned on later, a migration test against exported schemas can build on this same factory.

@@ -5,8 +5,12 @@
  */
 package com.fenrivo.wallo.data.local.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.fenrivo.wallo.data.local.db.dao.CartDao;
 import com.fenrivo.wallo.data.local.db.dao.ChangeCourierDao;
@@ -34,15 +38,23 @@
 import com.fenrivo.wallo.data.local.db.entity.TwilioLogCallEntity;
 
 /**
- * Room checks version 2 against the database file when it opens it. If any listed entity's columns
- * change, this number must go up and come with a migration, or opening an existing database fails.
+ * Room checks VERSION against the database file when it opens it. If any listed entity's columns
+ * change, VERSION must go up and a migration ending at the new value must be added to MIGRATIONS,
+ * or opening an existing database through create fails.
  * With exportSchema = false no schema JSON is written, so there is no recorded schema history to
  * test migrations against.
  */
 @Database(entities = {ContactEntity.class,ShopEntity.class,CartEntity.class,KurirEntity.class
         ,KurirServiceEntity.class,CourierServiceEntity.class,GroceryEntity.class, ContactHpEntity.class,
-TransferList.class, SmsHistory.class, ChangeCourierEntity.class, TwilioLogCallEntity.class},exportSchema = false,version = 2)
+TransferList.class, SmsHistory.class, ChangeCourierEntity.class, TwilioLogCallEntity.class},exportSchema = false,version = WalloDatabase.VERSION)
 public abstract class WalloDatabase extends RoomDatabase {
+    // Schema version of this declaration; the annotation above reads it from here.
+    public static final int VERSION = 2;
+
+    // Every schema step that can be applied to an existing file, in order. Each bump of VERSION
+    // adds one entry here that ends at the new value.
+    private static final Migration[] MIGRATIONS = {};
+
     // Each accessor returns the DAO bound to this database instance. A DAO whose queries name a
     // table must have that table's entity in the list above.
     public abstract ContactDao contactDao();
@@ -58,5 +70,25 @@
     public abstract ChangeCourierDao changeCourierDao();
     public abstract TwilioLogCallDao twilioLogCallDao();
 
+    /**
+     * Opens the database file with the given name, applying every registered migration. Throws
+     * IllegalStateException if a registered migration does not move forward or ends past VERSION.
+     */
+    public static WalloDatabase create(Context context, String name) {
+        checkMigrations();
+        return Room.databaseBuilder(context.getApplicationContext(), WalloDatabase.class, name)
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    private static void checkMigrations() {
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion >= migration.endVersion || migration.endVersion > VERSION) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " does not fit database version " + VERSION);
+            }
+        }
+    }
+
 
 }
